The dialog that offers to hand a seat over to the CPU only ever waits. If the host walks away or misses it, the game stays stuck on a player who may already be gone. The confirmation, the socket close and the release of the touch lock all depend on someone tapping OK.

Callers should be able to ask for a countdown instead. The dialog shows the seconds left on the OK button and substitutes the CPU by itself when they run out, while CANCEL or backing out still stops it. Existing callers that do not ask for a countdown should behave exactly as they do now.

Today `run()` builds the dialog, wires CANCEL, OK and the cancel listener, measures the layout, shows the dialog only while `owner.manager.connected` is true, and then widens the window. The substitution itself lives inline in the OK button's anonymous listener. That listener adds `seat` to `owner.cpuPlayers`, closes the seat's socket while swallowing any exception, dismisses `owner.dialog` and clears `owner.touchListener.consumed`. None of that happens unless a person taps OK, so there is no way to say "give the host a few seconds, then take over".

The cleanest way to offer that is an optional number of seconds passed at construction. The existing two-argument constructor has to keep compiling for the call in `GameScreen`, which posts `new DisconnectDialog(GameScreen.this, humanIndex)`. I keep that constructor and have it delegate to a new three-argument one with a countdown of 0. Zero or less means "wait for the user", which is exactly today's behaviour. The value goes into a public final `autoConfirmSeconds`, alongside the existing public final `owner` and `seat`.

The substitution now has two triggers, the OK tap and the countdown expiring, so the body of the OK listener moves into a private `confirm()` method that both call. I could have had the timer call `okButton.performClick()` instead. That works, but it ties the automatic path to the button's click plumbing and hides what happens. A named method reads better and lets me add a guard in one place. The guard is a `finished` flag. `confirm()` returns at once if it is already set and sets it before doing anything. A countdown tick that lands just after a manual OK therefore cannot add the seat to `cpuPlayers` a second time or close the socket twice. It also stops a fast double tap on OK from doing the same, which today would probably add the seat twice if `cpuPlayers` is a list.

The CANCEL button and the dialog's cancel listener must also stop the countdown. Both currently just clear `touchListener.consumed`, with CANCEL dismissing first. I route both through a small `abandon()` that sets `finished` and clears `consumed`, so every exit leaves the flag set and any pending tick does nothing. I update the comment in the CANCEL listener to name the countdown as a fourth way out, since it also resets `consumed`.

For the timer I use `View.postDelayed` on the OK button rather than pulling in a `Handler`. It is in the Android view API the file already uses, it runs on the UI thread where the dialog lives, and no new import is needed. Each tick re-posts itself while seconds remain. `finished`, `secondsLeft` and the dialog reference are only touched on that thread, so plain fields are enough.

A tick also checks `dialog.isShowing()`. The dialog can be closed in ways this class never hears about, such as the activity going away or `GameScreen` dismissing whatever sits in `owner.dialog`. A stale tick must not then hand a seat to the CPU behind the host's back. That is also why I keep the dialog in a private field of its own, assigned together with `owner.dialog`. `owner.dialog` is shared and could probably be replaced by a later dialog while the countdown is running, and `confirm()` should dismiss the dialog it belongs to, not whichever one happens to be stored there. The CANCEL listener keeps dismissing `owner.dialog` as before, since it runs synchronously while this dialog is the current one.

The label needs care because the window width is derived from `layout.getMeasuredWidth()` plus `extraMargin`, and the layout is measured just before `setView`. If the seconds were appended after measuring, the wider OK text could crowd the buttons. So I read the layout's own OK label and append " (N)" right after the button is styled, which is before `layout.measure(0, 0)`. The measured width then already accounts for the countdown. Later ticks only ever shorten the number, so the width never needs to grow. The original label is kept in `okLabel` so every tick rebuilds the text from it rather than stacking suffixes.

The countdown starts only inside the `if (owner.manager.connected)` branch, right after `show()`. When the manager is not connected the dialog is built but never shown, and a countdown there would silently substitute the CPU with no dialog on screen. I extend the comment above that branch to say no countdown runs in that case. The first-line isShowing check would catch it anyway, but not starting the timer is clearer.

With the current caller, `autoConfirmSeconds` is 0. The OK label stays whatever the layout gives it, no post is scheduled, and OK, CANCEL and cancel do what they did before. The one difference is that OK now dismisses the dialog through the private reference instead of `owner.dialog`, and right after `run()` those are the same object. Window sizing, the message text and the socket handling are unchanged.

With a countdown of 10 and a layout label of "OK", the button first reads "OK (10)" and the layout is measured with that text. One second after `show()` it reads "OK (9)", and so on down to "OK (1)". At the tenth tick `secondsLeft` reaches 0 and `confirm()` adds the seat to `cpuPlayers`, closes the socket if it is not null, dismisses the dialog and clears `consumed`. If the host taps CANCEL after three seconds, `abandon()` sets `finished`, and the tick already queued returns without touching the label or the seat. With a countdown of 1, the label reads "OK (1)" and the first tick confirms straight away, which is still sensible.

A test should pin down a few things. Zero and negative values schedule nothing and leave the label alone. The label counts down from the requested value. Expiry adds the seat exactly once and clears `consumed`. CANCEL and cancel both prevent a later automatic confirm. A manual OK followed by a pending tick leaves `cpuPlayers` with a single entry for the seat. A dialog built while disconnected must never confirm on its own.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog that offers to hand one seat over to the CPU. run() reads the player's
  * name through manager.seatOrder, inflates the layout and sizes the title, message and buttons as
  * fractions of the screen width. OK adds the seat to owner.cpuPlayers and closes that seat's
- * Bluetooth socket, and every exit path clears touchListener.consumed. The dialog is kept in
+ * Bluetooth socket, and every exit path clears touchListener.consumed. Optionally a countdown
+ * shown on the OK button presses OK by itself when it runs out. The dialog is kept in
  * owner.dialog so the button listeners can dismiss it, and it is shown only while
  * manager.connected is true.
  */
@@ -35,10 +36,23 @@
      * manager.players to find the socket.
      */
     public final int seat;
+    /**
+     * Seconds after which OK is pressed on the user's behalf; 0 or less waits for the user.
+     */
+    public final int autoConfirmSeconds;
+
+    private AlertDialog dialog;
+    private int secondsLeft;
+    private boolean finished;
 
     public DisconnectDialog(GameScreen owner, int seat) {
+        this(owner, seat, 0);
+    }
+
+    public DisconnectDialog(GameScreen owner, int seat, int autoConfirmSeconds) {
         this.owner = owner;
         this.seat = seat;
+        this.autoConfirmSeconds = autoConfirmSeconds;
     }
 
     @Override
@@ -47,7 +61,8 @@
         // seating order rather than the raw seat number.
         int playerIndex = owner.manager.seatOrder[seat];
         String playerName = owner.manager.names[playerIndex];
-        owner.dialog = new AlertDialog.Builder(owner.activity).create();
+        dialog = new AlertDialog.Builder(owner.activity).create();
+        owner.dialog = dialog;
 
         LayoutInflater inflater = owner.activity.getLayoutInflater();
         final View layout = inflater.inflate(R.layout.dialog_disconnect_connection_message, null);
@@ -92,40 +107,35 @@
             @Override
             public void onClick(View view) {
                 owner.dialog.dismiss();
-                // Every way out (CANCEL, OK or cancel) resets touchListener.consumed, so a label
-                // can be double-tapped again.
-                owner.touchListener.consumed = false;
+                // Every way out (CANCEL, OK, cancel or the countdown running out) resets
+                // touchListener.consumed, so a label can be double-tapped again.
+                abandon();
             }
         });
 
-        Button okButton = layout.findViewById(R.id.OKButton);
+        final Button okButton = layout.findViewById(R.id.OKButton);
         LinearLayout.LayoutParams okLayoutParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         okButton.setTextColor(0xFF009688);
         okButton.setLayoutParams(okLayoutParams);
+        // With a countdown the OK label shows the seconds left. It is set before the layout is
+        // measured so the window is wide enough for it.
+        final CharSequence okLabel = okButton.getText();
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            okButton.setText(okLabel + " (" + secondsLeft + ")");
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The seat joins cpuPlayers first. Then the socket, if there is one, is closed,
-                // and any exception from closing is swallowed so the dialog still dismisses.
-                owner.cpuPlayers.add(seat);
-                BluetoothSocket socket = owner.manager.players.get(seat).socket;
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                owner.dialog.dismiss();
-                owner.touchListener.consumed = false;
+                confirm();
             }
         });
 
         owner.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                owner.touchListener.consumed = false;
+                abandon();
             }
         });
 
@@ -133,9 +143,13 @@
         // window is sized below.
         layout.measure(0, 0);
         owner.dialog.setView(layout);
-        // When manager.connected is false, the dialog is built but never shown.
+        // When manager.connected is false, the dialog is built but never shown, and no countdown
+        // runs.
         if (owner.manager.connected) {
             owner.dialog.show();
+            if (autoConfirmSeconds > 0) {
+                startCountdown(okButton, okLabel);
+            }
         }
 
         // The window width is the layout's measured width plus 15% of the screen, written into a
@@ -145,4 +159,54 @@
         lp.width = layout.getMeasuredWidth() + extraMargin;
         owner.dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Ticks once a second while the dialog is up, updating the OK label, and presses OK when the
+     * seconds run out. It stops as soon as the dialog is closed some other way.
+     */
+    private void startCountdown(final Button okButton, final CharSequence okLabel) {
+        okButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || !dialog.isShowing()) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    okButton.setText(okLabel + " (" + secondsLeft + ")");
+                    okButton.postDelayed(this, 1000);
+                } else {
+                    confirm();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Hands the seat to the CPU, at most once, whether OK was tapped or the countdown ran out.
+     */
+    private void confirm() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The seat joins cpuPlayers first. Then the socket, if there is one, is closed,
+        // and any exception from closing is swallowed so the dialog still dismisses.
+        owner.cpuPlayers.add(seat);
+        BluetoothSocket socket = owner.manager.players.get(seat).socket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        dialog.dismiss();
+        owner.touchListener.consumed = false;
+    }
+
+    private void abandon() {
+        finished = true;
+        owner.touchListener.consumed = false;
+    }
 }
